The validation service offers three levels of checking (syntax only, semantic only, full), but each level is a separate method for text input and another for XML input. Any caller that lets the user choose a level, such as the command-line shell, has to repeat its own branching over six methods and map free-form level names by hand. I want the interface to offer a single entry point per input format that takes the wanted level. I also want a standard, case-insensitive way to turn a level name into that level. Existing methods and implementations must keep working unchanged.

The interface exposes `validateSyntaxFromText`, `validateSemanticFromText` and `validateFromText`, each taking a text file, a converted file, a report and an id. The XML side has `validateSyntaxFromXML`, `validateSemanticFromXML` and `validateFromXML`, which take no converted file. The comment on `validateSyntaxFromText` already states the asymmetry: text variants take an extra converted file that the XML variants do not. The level of checking is encoded only in the method name. It is never a value a caller can hold, store or pass along.

That matters because the program already chooses among these methods at run time. The shell calls `validateFromXML`, `validateFromText`, `validateSemanticFromXML`, `validateSyntaxFromXML` or `convert` depending on what it was asked to do. Every such caller ends up with its own branching and its own naming of the levels. A second tool, or a service wrapper, would duplicate that logic and could drift from it. The natural place for this mapping is the interface that defines the six methods.

I will add a nested enum with three constants, `SYNTAX`, `SEMANTIC` and `FULL`, and two default methods: `validateText(level, textFile, converted, report, id)` and `validateXML(level, xmlFile, report, id)`. Each method switches on the level and delegates to the matching abstract method with the same arguments. `FULL` maps to `validateFromText` and `validateFromXML`. Those carry no level qualifier, so they are probably the complete check. The enum comment says full means syntax then semantic, which I still have to confirm against the implementation's behaviour. The enum also gets a static `fromName` that trims the name, upper-cases it with `Locale.ROOT` and resolves it through `valueOf`. Locale-independent upper-casing avoids surprises in locales with special casing rules. That needs a `java.util.Locale` import.

I chose default methods over new abstract methods so that `ValidationServiceImpl`, and any other implementer, keeps compiling with nothing to add. The dispatch relies only on the six abstract methods, so it is the same for every implementation and belongs in the interface. Overloading the existing names, for example `validateFromText(level, ...)`, would also compile because the arity differs. Reading such calls next to the level-specific variants would be confusing, though, so the new methods get their own names. I also considered `String` constants like `STOP_CONTROL_ON_SYNTACTIC_ERROR`. An enum is better here: a switch over it is checked by the compiler, and a typo in a level cannot slip through silently. Putting the level into the options map would be wrong as well. Those options are per-service settings, while the level is a per-call choice.

`convert` stays outside the enum. It produces a converted file and is not a level of checking. A caller that wants conversion keeps calling it directly. The class comment promises that no operation declares a checked exception and that each result comes back as a `ServiceResponse`. The new methods keep both promises. They return whatever the delegated method returns and throw only unchecked exceptions. I will extend that comment with one sentence pointing to the level-based entry points.

For edge cases, a null level makes the switch raise a `NullPointerException`, and I will document that on both methods rather than silently choosing a default. The switch carries a `default` branch throwing `IllegalArgumentException`. The compiler needs it for a definite return, and it also guards against a constant being added later without a matching case. `fromName(null)` throws `IllegalArgumentException` with an explicit message instead of the bare `NullPointerException` that `trim()` would raise. An unknown name reaches `valueOf`, which throws `IllegalArgumentException` too, so callers parsing user input deal with one exception type.

Some examples. Today a caller holding the word "semantic" and an XML file must compare strings itself and then call `validateSemanticFromXML(xmlFile, report, id)`. Afterwards, `fromName("semantic")` yields `SEMANTIC`, and `validateXML(SEMANTIC, xmlFile, report, id)` performs exactly that call and returns its response. Likewise, `fromName(" Full ")` yields `FULL`. `validateText(FULL, textFile, converted, report, id)` then returns what `validateFromText(textFile, converted, report, id)` returns, with the converted file passed through untouched. `fromName("lexical")` throws `IllegalArgumentException`.

Nothing existing changes behaviour. The constants, the six validation methods, `convert`, `getOptions`, `getNormeDescriptorName` and `setListener` keep their signatures. Every current call, including the options manipulation and the listener lambda in the tests, compiles and runs as before. The interface cannot be the target of a lambda anyway, because it has many abstract methods. Adding defaults therefore affects no functional-interface usage. The shell may later switch to the new entry points, but that is a separate concern.

A test should use a small recording implementation of the interface that notes which abstract method was called and with which arguments. It should check that each of the three levels reaches the right method for both text and XML input. It should also check that the report, id and converted file arrive unchanged, and that the delegated response object is returned as-is. Further cases should pin down `fromName` for mixed case and surrounding spaces, for an unknown name and for null, and confirm that a null level raises `NullPointerException`.

@@ -3,11 +3,13 @@
 import fr.brisalor.norme.validation.service.response.ServiceResponse;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Service that converts and validates files against one knowledge base. No operation declares a
- * checked exception; each result comes back as a ServiceResponse.
+ * checked exception; each result comes back as a ServiceResponse. The level-based validate methods
+ * pick the matching syntax, semantic or full variant for a given ValidationLevel.
  */
 public interface IValidationService {
 	
@@ -43,6 +45,31 @@
 	String ORIGINAL_VALUE_DATE_ENUM = "datenum" ;
 	
 	/**
+	 * Niveau de controle applique par validateText et validateXML.
+	 */
+	enum ValidationLevel {
+		/** Controle syntaxique seul. */
+		SYNTAX,
+		/** Controle semantique seul. */
+		SEMANTIC,
+		/** Controle complet, syntaxique puis semantique. */
+		FULL;
+		
+		/**
+		 * Retrouve un niveau a partir de son nom, sans tenir compte de la casse ni des espaces.
+		 * @param name le nom du niveau
+		 * @return le niveau correspondant
+		 * @throws IllegalArgumentException si le nom est null ou ne correspond a aucun niveau
+		 */
+		public static ValidationLevel fromName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Niveau de controle absent");
+			}
+			return valueOf(name.trim().toUpperCase(Locale.ROOT));
+		}
+	}
+	
+	/**
 	 * Retourne la map des options du service
 	 * @return la map contenant les options, elle peut etre vide mais pas null
 	 */
@@ -76,6 +103,44 @@
 	ServiceResponse validateFromText(File textFile, File converted,
 			File report, String id);
 
+	/**
+	 * Valide un fichier texte au niveau demande en deleguant a la methode specialisee.
+	 * @param level le niveau de controle, non null
+	 * @throws NullPointerException si level est null
+	 */
+	default ServiceResponse validateText(ValidationLevel level, File textFile, File converted,
+			File report, String id) {
+		switch (level) {
+		case SYNTAX:
+			return validateSyntaxFromText(textFile, converted, report, id);
+		case SEMANTIC:
+			return validateSemanticFromText(textFile, converted, report, id);
+		case FULL:
+			return validateFromText(textFile, converted, report, id);
+		default:
+			throw new IllegalArgumentException("Niveau de controle inconnu : " + level);
+		}
+	}
+
+	/**
+	 * Valide un fichier XML au niveau demande en deleguant a la methode specialisee.
+	 * @param level le niveau de controle, non null
+	 * @throws NullPointerException si level est null
+	 */
+	default ServiceResponse validateXML(ValidationLevel level, File xmlFile, File report,
+			String id) {
+		switch (level) {
+		case SYNTAX:
+			return validateSyntaxFromXML(xmlFile, report, id);
+		case SEMANTIC:
+			return validateSemanticFromXML(xmlFile, report, id);
+		case FULL:
+			return validateFromXML(xmlFile, report, id);
+		default:
+			throw new IllegalArgumentException("Niveau de controle inconnu : " + level);
+		}
+	}
+
 	ServiceResponse validateFromXML(File xmlFile, File report,
 			String id);
 
